Each theme item in the theme menu is wired up by hand in four separate places: creating the item, choosing the initial selection from the stored name, attaching a listener, and mapping the selected item back to a theme name. Offering another theme means touching all four and keeping them in step. On top of that, the selected item is read from the background thread that saves the choice, so Swing state is queried off the event dispatch thread. Each theme should be registered once, and the choice should be read on the event dispatch thread. What users see must not change.

Today the constructor builds the classic and dark radio items by repeating the same steps for each theme. It creates a JRadioButtonMenuItem labelled through getThemeName, adds it to the ButtonGroup and adds it to the menu. It then compares the stored Theme value against DarkTheme's simple name to pick the initial selection, and finally attaches two identical anonymous ActionListeners that both call changed(). Inside changed(), the background thread works out the new value with an if/else-if chain that asks each item for isSelected() and maps it to the matching class simple name.

The first problem is shape rather than behaviour. The knowledge "this item belongs to that theme class" is spread over four spots that must agree. The label comes from ClassicTheme.class, the stored-name match uses DarkTheme.class.getSimpleName(), and the reverse mapping sits inside a Runnable far below. A third theme would need a new field, another creation block, another branch in the selection check, another listener, and another else-if in the thread. Miss one and the item either never saves or never appears selected at startup. The duplicated listener classes say the same thing: nothing about the reaction depends on which item fired.

The second problem is real, if small. changed() starts a new Thread, and that thread's run() calls classicThemeMenuItem.isSelected() and darkThemeMenuItem.isSelected(). Swing components are not thread-safe, and the selection belongs to the event dispatch thread. Because the ActionEvent is delivered there, changed() itself runs on the event dispatch thread. So the correct moment to read the selection is before the thread is started, not inside it. The background thread exists only because SwingUtilities.invokeAndWait cannot be called from the dispatch thread, as the comment there says. It has no reason to touch the components at all.

My plan is to make one registration path. A protected helper, addThemeMenuItem, takes a theme class and the ButtonGroup. It creates the item with getThemeName(clazz), adds it to the group and to the menu, records it in an insertion-ordered map keyed by the class simple name, and attaches one shared listener. That listener is a single final field that calls changed(), exactly as both anonymous listeners do now. The constructor then reduces to two calls, one for ClassicTheme and one for DarkTheme, still in that order. The existing protected fields classicThemeMenuItem and darkThemeMenuItem keep their names and are assigned from those calls, so anything that reads them keeps working.

The reverse direction becomes two small lookups over the same map. getThemeMenuItem finds the item whose key equals a stored theme name and falls back to the classic item when nothing matches. getSelectedThemeName walks the map and returns the key of the selected item, or null when none is selected. That is exactly what the current chain yields when neither branch applies, since newValue starts as null.

I keep the map keyed by getSimpleName() on purpose, because the stored Theme value is a class simple name, "DarkTheme" or "ClassicTheme", and the save path writes that form too. Keying by the message label or the lowercased fragment would work inside the menu. It would not match what Defaults holds, and I must not change the stored format. Using a LinkedHashMap keeps menu order, which is also lookup order, so any future tie-break stays predictable.

I considered driving the listener from the ActionEvent, for instance by setting an action command on each item and passing it through. That would let the listener skip the lookup. But changed() is protected and takes no arguments, and a subclass may override it. If the listener keeps calling changed(), and changed() itself reads the selection, then any override still sees the same entry point. The cost of one short loop over two items is nothing.

In changed() the new value is now computed first, as a final local captured by the Runnable. The rest of the thread stays as it is. It reads the old value from Defaults, returns early if they are equal, sets and saves, asks through invokeAndWait, and exits on YES_BUTTON. The early return still runs oldValue.equals(newValue), so a null old value would fail the same way it does now. That part is untouched.

One edge I want to keep exactly is the startup selection with odd stored values. The present check is defaultTheme.equals(DarkTheme.class.getSimpleName()). Any string other than "DarkTheme" selects classic, and a null from Defaults throws a NullPointerException right there. In getThemeMenuItem I call themeClassName.equals(entry.getKey()) rather than looking the name up in the map. A map lookup would quietly accept null and pick classic, which is a behaviour change nobody asked for. The comment about unknown, missing-theme or classic values falling through to the classic item stays, above the new call, and remains true.

Field initialisation order also matters. The map and the shared listener are instance field initialisers, so they run after super(Messages.get("Menu.theme.name")) returns and before the rest of the constructor body. By the time addThemeMenuItem is first called, both exist. Attaching the listener before setSelected(true) runs is harmless. setSelected fires item and change events but not an ActionEvent, so startup selection still does not trigger changed(). Today the listeners are simply attached after the selection, and that gives the same result.

Two examples with concrete values. Say Defaults holds Theme = "DarkTheme". Today the equals check is true and darkThemeMenuItem is selected. With the new lookup, the loop reaches the "DarkTheme" key and returns the dark item, which gets selected. Now say Defaults holds "BlueTheme". Today the check is false and classic is selected. The loop now finds no key and returns classicThemeMenuItem. Either way the same item lights up.

For a pick: with "ClassicTheme" stored, the user chooses the dark item. Today the thread finds classic unselected and dark selected, sets newValue to "DarkTheme", sees it differs from "ClassicTheme", and saves and asks. Now changed() reads "DarkTheme" on the dispatch thread, and the thread does the identical comparison, save and question.

The header comment at the top says that picking an item compares the choice on a background thread. I adjust it to say the choice is read on the event dispatch thread and compared on the background thread. The changed() javadoc gets a note that the selection is read before the thread starts. Nothing else in the comments becomes false. The menu is still a two-item radio menu for the classic and dark themes, labelled through message keys from the class names.

A test should build the menu with Defaults holding "DarkTheme" and check that darkThemeMenuItem is selected and getSelectedThemeName returns "DarkTheme". It should do the same with an unknown name and check that classic is selected. It should also check that the menu's item count and order are classic then dark, and that both items are in themeMenuItems under their simple names. Selecting the already stored theme should leave Defaults unsaved, and that early-return path is unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-item radio menu for the classic and dark themes, labelled through message keys
  * derived from each theme's class name. The selection starts from the Theme entry in Defaults,
  * which holds a theme class simple name, and any value other than DarkTheme selects the classic
- * item. Picking an item compares the choice with the stored name on a background thread. If it
+ * item. Picking an item reads the choice on the event dispatch thread and compares it with the
+ * stored name on a background thread. If it
  * differs, the thread saves the new name, asks on the event dispatch thread whether to exit, and
  * exits through ApplicationUtils on Yes.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -46,6 +49,21 @@
 	protected JRadioButtonMenuItem darkThemeMenuItem;
 
 	/**
+	 * Theme menu items keyed by the simple name of their theme class, in menu order.
+	 */
+	protected final Map<String, JRadioButtonMenuItem> themeMenuItems = new LinkedHashMap<String, JRadioButtonMenuItem>();
+
+	/**
+	 * Listener shared by all theme menu items.
+	 */
+	protected final ActionListener themeMenuItemListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			changed();
+		}
+	};
+
+	/**
 	 * Returns theme name. It is used for radio button menu items. The message key is generated from
 	 * the theme class name.
 	 * 
@@ -59,6 +77,53 @@
 		return Messages.get(key);
 	}
 
+	/**
+	 * Creates a radio button menu item for the given theme, adds it to the button group and to this
+	 * menu and registers it so that it takes part in the initial selection and in saving.
+	 * 
+	 * @param clazz class of theme
+	 * @param group button group the item belongs to
+	 * @return the created menu item
+	 */
+	protected JRadioButtonMenuItem addThemeMenuItem(Class<? extends AbstractTheme> clazz, ButtonGroup group) {
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(getThemeName(clazz));
+		group.add(menuItem);
+		super.add(menuItem);
+		themeMenuItems.put(clazz.getSimpleName(), menuItem);
+		menuItem.addActionListener(themeMenuItemListener);
+		return menuItem;
+	}
+
+	/**
+	 * Returns the menu item of the theme whose class simple name is given. Names of no registered
+	 * theme give the classic item.
+	 * 
+	 * @param themeClassName simple name of theme class
+	 * @return menu item of the theme
+	 */
+	protected JRadioButtonMenuItem getThemeMenuItem(String themeClassName) {
+		for(Map.Entry<String, JRadioButtonMenuItem> entry : themeMenuItems.entrySet()) {
+			if(themeClassName.equals(entry.getKey()))
+				return entry.getValue();
+		}
+		// default
+		return classicThemeMenuItem;
+	}
+
+	/**
+	 * Returns the theme class simple name of the selected menu item. Must be called on the event
+	 * dispatch thread.
+	 * 
+	 * @return simple name of the selected theme class, or null if no item is selected
+	 */
+	protected String getSelectedThemeName() {
+		for(Map.Entry<String, JRadioButtonMenuItem> entry : themeMenuItems.entrySet()) {
+			if(entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	public ThemeMenu(MainFrame parent, SettingsManager settingsManager, Options options) {
 
 		super(Messages.get("Menu.theme.name"));
@@ -68,43 +133,24 @@
 
 		ButtonGroup menuItems = new ButtonGroup();
 
-		classicThemeMenuItem = new JRadioButtonMenuItem(getThemeName(ClassicTheme.class));
-		menuItems.add(classicThemeMenuItem);
-		super.add(classicThemeMenuItem);
-
-		darkThemeMenuItem = new JRadioButtonMenuItem(getThemeName(DarkTheme.class));
-		menuItems.add(darkThemeMenuItem);
-		super.add(darkThemeMenuItem);
+		classicThemeMenuItem = addThemeMenuItem(ClassicTheme.class, menuItems);
+		darkThemeMenuItem = addThemeMenuItem(DarkTheme.class, menuItems);
 
 		String defaultTheme = Defaults.get("Theme");
 		// Unknown, missing-theme or classic values all fall through to the classic item.
-		if(defaultTheme.equals(DarkTheme.class.getSimpleName())) {
-			darkThemeMenuItem.setSelected(true);
-		} else {
-			// default
-			classicThemeMenuItem.setSelected(true);
-		}
-
-		classicThemeMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changed();
-			}
-		});
-
-		darkThemeMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changed();
-			}
-		});
+		getThemeMenuItem(defaultTheme).setSelected(true);
 	}
 
 	/**
 	 * Called when a theme menu item is selected. Saves the selected theme and asks the user whether
-	 * to exit the application.
+	 * to exit the application. The selection is read on the calling thread, before the background
+	 * thread starts.
 	 */
 	protected void changed() {
+
+		// Read here, on the event dispatch thread that delivers the menu action, because Swing
+		// components must not be queried from other threads.
+		final String newValue = getSelectedThemeName();
 
 		// Runs off the event dispatch thread because invokeAndWait below cannot be called from
 		// that thread.
@@ -112,13 +158,6 @@
 
 			@Override
 			public void run() {
-
-				String newValue = null;
-				// set new value
-				if(classicThemeMenuItem.isSelected())
-					newValue = ClassicTheme.class.getSimpleName();
-				else if(darkThemeMenuItem.isSelected())
-					newValue = DarkTheme.class.getSimpleName();
 
 				// Stored values are class simple names such as "DarkTheme", the same form the
 				// constructor compares against.
